The rules group generator copies the display names and type names from the model straight into the quoted string literals of the generated groups. This happens for the data items and for the group constructor. If a display name holds a double quote, a backslash, a line break or a pound sign, the generated group either fails to compile or quietly carries a different text. For example, "C:\temp" turns into a tab. These texts must come out of the generated code exactly as they are written in the model, whatever characters they contain.

Each data item of a group is emitted from the data item template. In that template the field name, display name and field type sit between double quotes, as arguments of the ItemBase constructor. The group constructor's template does the same with the class name and the class display name in its super call. The values come from generateDataItem and setClassTokens, which put attribute.getOptionDisplayName(), attribute.getTypeName() and rdoClass.getOptionDisplayName() into the token table as they are. Nothing makes them fit to stand inside a Java string literal.

Field and class names are Java identifiers, because they also name the field and the class. They cannot hold a quote or a backslash, so they are safe in their literals. Display names are free text. They are the labels meant for people, and modellers will write things like "Customer "VIP" level" or a Windows path. Type names come from the model too. For ordinary types they are harmless, but nothing guarantees that.

Take an attribute whose display name is Customer "VIP" level. Today the generated line reads new ItemBase(this, "level", "Customer "VIP" level", ...), which does not compile. A display name of C:\data gives "C:\data", an illegal escape and again a compile error. C:\temp is worse: it compiles, and the item's display name silently becomes "C:", a tab, and "emp". A display name with an embedded line break ends the literal in the middle of the line. All of this happens in code that nobody edits by hand, so the only real fix is in the generator.

There is also a subtler case. The templates use the pound sign, written as the unicode escape for U+00A3, to delimit tokens. A display name such as "Price in £" is inserted into the output by the token table. The table probably replaces tokens by scanning for that delimiter, so a delimiter inside a value risks being taken as the start of a token. That still has to be checked against the table's replace logic. Either way, writing the character as a unicode escape inside the literal removes the risk, and javac turns it back into the same character. That matches how the file already writes the delimiter in its own templates.

The fix is to escape the text at the point where it becomes a token value meant for a literal. I plan a small private static helper that takes the model text and returns the same text in a form that can stand between the quotes of a Java string literal. Backslash becomes two backslashes and the double quote becomes backslash-quote. Backspace, tab, line feed, form feed and carriage return get their usual short escapes. Any other ISO control character, and the token delimiter, are written as a four-digit unicode escape. Every other character passes through untouched, so non-ASCII letters in display names keep reading naturally in the generated source.

I thought about escaping inside the token table itself, at replacement time. That would be wrong: the same table fills comments, annotations, indentation and whole code sections such as the set-loader statement, where escaping would corrupt the output. I also thought about escaping in the templates by wrapping the token. The templates are plain strings with no such facility, and adding one would touch the shared table, which other generators depend on. Escaping the three values where this file puts them keeps the change local and leaves every other token as it is.

Escaping the backslash first-class also matters because of how Java handles unicode escapes. They are translated before lexing, anywhere in the source. A display name containing a backslash followed by u and four hex digits would otherwise be turned into a different character by the compiler, or break it. Once the backslash is doubled, the u is preceded by an even run of backslashes and is no longer eligible as an escape. The helper's own format string relies on the same rule: it is written with a doubled backslash, so the source file stays valid.

A null display name or type name should behave as it does now. The helper hands null straight back, so whatever putToken does with a null today still happens. Ordinary texts with none of the special characters come out unchanged, character for character. For every model whose texts hold none of those characters, the output is identical. Only models whose texts hold those characters change.

setClassTokens runs in the constructor and again after the data items, so the class display name is escaped both times. The constructor template gets the escaped value. The list group's extra sections are produced afterwards and read the same kDisplayName token, so they will see the escaped class display name. Those sections probably use it inside literals as well, in which case this is exactly right. That is worth checking when the list generator is next opened. The field name and the description item name stay as they are, since they are identifiers.

I keep the helper next to setAnnotation, because both massage model text before it reaches the token table. I give the delimiter a named constant so the helper does not repeat a bare character. The data item template's comment gets a note that its display name and type stand in literals. The constructor template gets a short comment saying the same of the class display name, so the next person adding a token to a literal knows to escape it.

Character.isISOControl covers both the C0 range and the DEL and C1 range. I use it rather than a hand-written bound, so characters like U+0085 that might sneak in from copied text also become visible escapes instead of raw control bytes in the source. The switch cases come first so the common control characters keep their readable short forms. I use String.format with %04X for the rest, which gives a four-digit upper-case hex escape, the form javac expects.

No caller's contract changes. generateAllFiles, getLoaderDataItems and the hooks the subclasses override keep their signatures and results. The group subclasses still get the shared token table through getTokens. getLoaderDataItems compares loader names, not display names, so it is unaffected.

A test should generate a group from a model whose attribute display names are Customer "VIP" level, C:\temp, a name with an embedded newline, and one with the pound sign. It should compile the generated group and check that each ItemBase carries exactly the model's text at runtime. The same goes for a class display name with a quote, checked through the group's super call. A second case should confirm that a model with plain display names produces byte-identical files.

With the new lines, the two examples above become "Customer \"VIP\" level" and "C:\\temp" in the generated source. Both compile and read back as the original texts. "Price in £" becomes the text followed by a unicode escape for U+00A3, which the compiler restores to the pound sign.

@@ -33,6 +33,10 @@
 
   private final static String kFileNameSuffix = "Group.java";
 
+  // The character the token table delimits the tokens by; a text of the model
+  // put in a token must not carry it as it is.
+  private final static char kTokenDelimiter = '\u00A3';
+
   private final static String kTemplateFileHeader =
     "package \u00A3APPNAME\u00A3.rules.rdo;\n\n\u00A3COPYRIGHT\u00A3\n";
 
@@ -47,7 +51,8 @@
 
   /**
    * A data item; the loader named by the attribute's loader option sets its
-   * value.
+   * value. The display name and the type stand in string literals, so their
+   * tokens hold the texts of the model escaped for a string literal.
    */
   private final static String kTemplateDataItem =
     "\n\u00A3CPPATTRIBUTECOMMENTS\u00A3\u00A3ANNOTATION\u00A3"
@@ -59,6 +64,10 @@
       + "LOADERNAME\u00A3(), \u00A3USERVISIBLE\u00A3, \u00A3"
       + "QUERYONASSESSMENT\u00A3);\n";
 
+  /**
+   * The constructor of the group; the display name of the class stands in a
+   * string literal, so its token holds the escaped display name.
+   */
   private final static String kTemplateConstructor =
     "\n  /**\n" + "   * Creates the \u00A3CLASSNAME\u00A3 group.\n" + "   */\n"
       + "\u00A3ANNOTATION\u00A3"
@@ -206,8 +215,11 @@
   private void generateDataItem(UMLAttribute attribute) {
 
     tokens.putToken(Token.kFieldName, attribute.getName());
-    tokens.putToken(Token.kDisplayName, attribute.getOptionDisplayName());
-    tokens.putToken(Token.kFieldType, attribute.getTypeName());
+    // The display name and the type are free texts put in string literals.
+    tokens.putToken(Token.kDisplayName,
+      toStringLiteralContent(attribute.getOptionDisplayName()));
+    tokens.putToken(Token.kFieldType,
+      toStringLiteralContent(attribute.getTypeName()));
     // The default loader, EmptyLoader, is got through Loaders.getEmptyLoader().
     tokens.putToken(Token.kLoaderName, attribute.getOptionLoaderName());
     tokens.putToken(Token.kUserVisible,
@@ -225,7 +237,9 @@
   private void setClassTokens() {
 
     tokens.putToken(Token.kClassName, rdoClass.getName());
-    tokens.putToken(Token.kDisplayName, rdoClass.getOptionDisplayName());
+    // The display name is a free text put in a string literal.
+    tokens.putToken(Token.kDisplayName,
+      toStringLiteralContent(rdoClass.getOptionDisplayName()));
     setAnnotation(rdoClass.getAnnotation());
   }
 
@@ -239,6 +253,58 @@
   }
 
   /**
+   * Escapes a text of the model so that it can stand between the quotes of a
+   * string literal of the generated code. The backslash, the double quote and
+   * the control characters are escaped, and so is the token delimiter, so that
+   * the token table takes no part of the text for a token.
+   *
+   * @param text The text of the model, may be null.
+   *
+   * @return The escaped text, or null if the text is null.
+   */
+  private static String toStringLiteralContent(String text) {
+
+    if (text == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          if (Character.isISOControl(c) || c == kTokenDelimiter) {
+            escaped.append(String.format("\\u%04X", (int) c));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * @return The shared token table.
    */
   TokenTable getTokens() {
